The payables report parameters hold four date filters of one type and four ID filters of another, and each filter has a public property-name constant. The class itself does nothing with those names. Code that wants to treat all the date criteria alike, or find out which criteria were filled in, must spell out every getter by hand or use reflection. Let callers read the date and ID filters by property name, know which names belong to each group, and get the names of the filters that are set, in field order. Unknown names must be refused. Existing accessors and constants keep working unchanged.

The class is a plain bean. Each filter has its own field, getter, setter and a constant such as PROPERTY_FILTER_CONTA_PAGAR_RESTRITA whose value is the field name. The constants promise a way to refer to a filter by name, but no method here accepts such a name. The link between a constant and its filter lives only in a comment about spelling, and anyone holding the string has to rebuild the link outside the class.

That matters most where filters repeat. The occurrence, due, working-day due and issue dates are all PeriodFilterParam, and credor, plano de contas, unidade de negocio and usuario are all IDFilterParam. Code that builds a query or a heading from them probably does the same thing four times with a different getter each time. A typed read by name turns that into one loop per group, with no cast.

The client's report viewer creates an empty instance for its filter band and later casts the filled parameters back to this type. So the no-argument construction and the existing accessors have to stay as they are, and I only add to the class. No setter changes what it stores, and no getter changes what it returns.

I considered a single lookup returning Object for all twelve names. It would be shorter, but each caller would then have to cast, and a wrong cast would only show up at run time. The two groups are where a loop pays off, and within each group the type is uniform, so getPeriodFilterByProperty and getIDFilterByProperty can return the real type. The four remaining filters each have a type of their own, so a loop gains nothing for them.

Reflection would avoid listing the names, because the constants equal the field names. I reject it: it brings checked exceptions and loses the compiler's help when an accessor is renamed. Moving the filters into a map keyed by name is also tempting, but it would change the fields of an object that probably travels between client and server. Explicit comparisons that delegate to the existing getters leave the stored state alone.

Delegating to the getters, and not to the fields, has a second benefit. If a subclass overrides a getter, reading by name gives the same answer as reading directly. It also means the reference returned is the very object that was stored, so changing it in place works as it does through the ordinary getter. The header comment keeps that statement, and the comment on the first getter extends it to the new methods.

Callers also need to know which names to loop over. Two public lists, PROPERTIES_PERIOD_FILTERS and PROPERTIES_ID_FILTERS, give them in field order. Since they are shared static objects, I wrap them so that nobody can alter them. They are built from the constants and not from repeated literals, so no spelling is duplicated.

For finding out which criteria are filled in, listInformedProperties walks all twelve getters in field order and collects the names whose filter is not null. It returns a fresh list on each call, so a caller may sort or trim it freely. I keep the name away from the get prefix on purpose: a no-argument getter would look like another bean property, and a filter band that inspects the bean could pick it up by mistake.

Take an instance where only setFilterDataEmissao and setFilterCredor have been called, with a period p and an ID filter c. Today the class can hand back p and c through their own getters, but it has no answer to which criteria are set. With the new method the answer is a list of filterDataEmissao followed by filterCredor. On a new instance the list is empty.

On that same instance, asking for the period filter named filterDataEmissao gives p, and asking for filterDataVencimento gives null because nothing was stored there. Asking the period method for filterCredor throws IllegalArgumentException with the text "Not a period filter property: filterCredor". The ID method gives c for that name. Today none of these questions can be put by name at all.

Refusing an unknown name matters because null already means that a filter is not set. If a misspelt name also returned null, a criterion could drop out of a report without anyone noticing. A null name is refused too: the comparison starts from the constant, so it is simply false for null and control reaches the throw. The filterToleranciaAtraso name deserves a mention, since it sits among the dates but is a number filter; its comment now says that it is outside the period group.

There is one limit I want written down in the comment. A filter counts as informed when its object exists, whatever the object holds. The filter band may well store an empty filter object for a field the user left blank, in which case that name would be listed. Judging emptiness would depend on how each filter type defines it, which I would have to check first, so this class reports only what it can tell for itself.

The comments need care because some would otherwise become incomplete. The header says nothing is validated, which stays true of filter objects but not of property names, so it has to draw that distinction. The field comment should tell whoever adds a period or ID field that the matching list and lookup need it as well, and that every new filter belongs in the informed list. It still has to be checked that ReportFilterParams has no members with clashing names, though the names are specific enough that this is unlikely.

A test should set a distinct filter in each of the eight grouped fields, loop over both lists and check that each name yields the same object as its own getter; that catches a crossed branch. It should also pin the exception for a name from the other group, for the tolerance name and for null, and confirm that the shared lists reject changes. For the informed names it should cover an empty instance, a full one in field order with twelve names, and a filter set and then reset to null, which must disappear from the result.

@@ -1,11 +1,17 @@
 /*
  * Holds the filter criteria for a payables report in a mutable bean built on ReportFilterParams.
  * Each of the twelve private fields is a typed filter object with a plain getter and setter, and
- * each has a public String constant whose value is exactly that field's name. Nothing is validated
- * or defaulted, so a filter stays null until its setter runs. The getters hand back the very
+ * each has a public String constant whose value is exactly that field's name. The period and ID
+ * filters can also be read by that name. Filter objects are neither validated nor defaulted, so a
+ * filter stays null until its setter runs; only unknown names are refused. The getters hand back the very
  * object that was stored, so a caller can change that object in place.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -19,7 +25,9 @@
 
 	/**
 	 * filterStatus is the only PossibleValueFilterParam here and filterToleranciaAtraso the only
-	 * NumberFilterParam; the other ten fields are period, ID, text or boolean filters.
+	 * NumberFilterParam; the other ten fields are four period, four ID, one text and one boolean
+	 * filter. A new period or ID field also belongs in the matching PROPERTIES list and by-property
+	 * getter, and every new filter belongs in listInformedProperties.
 	 */
 	private PossibleValueFilterParam filterStatus;
 	private PeriodFilterParam filterDataOcorrencia;
@@ -37,7 +45,8 @@
 	/**
 	 * Each constant spells its field name exactly: PROPERTY_FILTER_STATUS is "filterStatus",
 	 * matching getFilterStatus and setFilterStatus. Renaming a field or its accessors without
-	 * updating the constant breaks that one-to-one match.
+	 * updating the constant breaks that one-to-one match. The by-property getters and
+	 * listInformedProperties use these same names.
 	 */
 	public static final String PROPERTY_FILTER_STATUS = "filterStatus";
 	public static final String PROPERTY_FILTER_DATA_OCORRENCIA = "filterDataOcorrencia";
@@ -53,8 +62,22 @@
 	public static final String PROPERTY_FILTER_CONTA_PAGAR_RESTRITA = "filterContaPagarRestrita";
 
 	/**
+	 * The names getPeriodFilterByProperty accepts, in field order. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTIES_PERIOD_FILTERS = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_FILTER_DATA_OCORRENCIA, PROPERTY_FILTER_DATA_VENCIMENTO,
+					PROPERTY_FILTER_DATA_VENCIMENTO_UTIL, PROPERTY_FILTER_DATA_EMISSAO));
+
+	/**
+	 * The names getIDFilterByProperty accepts, in field order. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTIES_ID_FILTERS = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_FILTER_CREDOR, PROPERTY_FILTER_PLANO_CONTAS,
+					PROPERTY_FILTER_UNIDADE_NEGOCIO, PROPERTY_FILTER_USUARIO));
+
+	/**
 	 * Returns the stored reference, or null if setFilterStatus was never called; every getter
-	 * below follows this same pattern.
+	 * below follows this same pattern, and the by-property getters return the same references.
 	 */
 	public PossibleValueFilterParam getFilterStatus() {
 		return filterStatus;
@@ -78,7 +101,7 @@
 
 	/**
 	 * Typed as a number filter rather than a period, unlike the date filters around it, so it
-	 * cannot take a PeriodFilterParam.
+	 * cannot take a PeriodFilterParam and is not one of PROPERTIES_PERIOD_FILTERS.
 	 */
 	public NumberFilterParam getFilterToleranciaAtraso() {
 		return filterToleranciaAtraso;
@@ -112,6 +135,26 @@
 		this.filterDataEmissao = filterDataEmissao;
 	}
 
+	/**
+	 * Returns the period filter with the given property name, or null if that filter is not set. A
+	 * name outside PROPERTIES_PERIOD_FILTERS, null included, throws IllegalArgumentException.
+	 */
+	public PeriodFilterParam getPeriodFilterByProperty(String property) {
+		if (PROPERTY_FILTER_DATA_OCORRENCIA.equals(property)) {
+			return getFilterDataOcorrencia();
+		}
+		if (PROPERTY_FILTER_DATA_VENCIMENTO.equals(property)) {
+			return getFilterDataVencimento();
+		}
+		if (PROPERTY_FILTER_DATA_VENCIMENTO_UTIL.equals(property)) {
+			return getFilterDataVencimentoUtil();
+		}
+		if (PROPERTY_FILTER_DATA_EMISSAO.equals(property)) {
+			return getFilterDataEmissao();
+		}
+		throw new IllegalArgumentException("Not a period filter property: " + property);
+	}
+
 	public IDFilterParam getFilterCredor() {
 		return filterCredor;
 	}
@@ -153,6 +196,26 @@
 	}
 
 	/**
+	 * Returns the ID filter with the given property name, or null if that filter is not set. A name
+	 * outside PROPERTIES_ID_FILTERS, null included, throws IllegalArgumentException.
+	 */
+	public IDFilterParam getIDFilterByProperty(String property) {
+		if (PROPERTY_FILTER_CREDOR.equals(property)) {
+			return getFilterCredor();
+		}
+		if (PROPERTY_FILTER_PLANO_CONTAS.equals(property)) {
+			return getFilterPlanoContas();
+		}
+		if (PROPERTY_FILTER_UNIDADE_NEGOCIO.equals(property)) {
+			return getFilterUnidadeNegocio();
+		}
+		if (PROPERTY_FILTER_USUARIO.equals(property)) {
+			return getFilterUsuario();
+		}
+		throw new IllegalArgumentException("Not an ID filter property: " + property);
+	}
+
+	/**
 	 * Starts as null until set, so reading code must handle a missing filter object as well as
 	 * whatever value a set one holds.
 	 */
@@ -163,4 +226,31 @@
 	public void setFilterContaPagarRestrita(BooleanFilterParam filterContaPagarRestrita) {
 		this.filterContaPagarRestrita = filterContaPagarRestrita;
 	}
+
+	/**
+	 * Returns a new list with the property names of the filters that are set, in field order. A
+	 * filter counts as set when its object is not null; what the object holds is not looked at.
+	 */
+	public List<String> listInformedProperties() {
+		List<String> informed = new ArrayList<String>();
+		addIfInformed(informed, PROPERTY_FILTER_STATUS, getFilterStatus());
+		addIfInformed(informed, PROPERTY_FILTER_DATA_OCORRENCIA, getFilterDataOcorrencia());
+		addIfInformed(informed, PROPERTY_FILTER_TOLERANCIA_ATRASO, getFilterToleranciaAtraso());
+		addIfInformed(informed, PROPERTY_FILTER_DATA_VENCIMENTO, getFilterDataVencimento());
+		addIfInformed(informed, PROPERTY_FILTER_DATA_VENCIMENTO_UTIL, getFilterDataVencimentoUtil());
+		addIfInformed(informed, PROPERTY_FILTER_DATA_EMISSAO, getFilterDataEmissao());
+		addIfInformed(informed, PROPERTY_FILTER_CREDOR, getFilterCredor());
+		addIfInformed(informed, PROPERTY_FILTER_PLANO_CONTAS, getFilterPlanoContas());
+		addIfInformed(informed, PROPERTY_FILTER_UNIDADE_NEGOCIO, getFilterUnidadeNegocio());
+		addIfInformed(informed, PROPERTY_FILTER_NUMERO_DOCUMENTO, getFilterNumeroDocumento());
+		addIfInformed(informed, PROPERTY_FILTER_USUARIO, getFilterUsuario());
+		addIfInformed(informed, PROPERTY_FILTER_CONTA_PAGAR_RESTRITA, getFilterContaPagarRestrita());
+		return informed;
+	}
+
+	private static void addIfInformed(List<String> informed, String property, Object filter) {
+		if (filter != null) {
+			informed.add(property);
+		}
+	}
 }
